Building a GetTopicListRespBinding from a topic-list response does more allocation than it needs to. The converted topics go into a list that starts at a default capacity and grows by repeated array copies, although the message already states how many entries it holds. Every decoded page passes through this mapping, so longer pages create avoidable garbage just when the screen wants its data. Make the topic conversion allocate storage for its result only once per page. The contents of listList, their order, the skipping of topics that convert to null, rspHead and nextIndex must all stay the same.

The topic list is filled in fromProto by calling mapNotNull on pb.listList. The convert overloads and the ResponseParser entry point all end in fromProto, so this one expression runs for every topic page, whichever way the response arrives. getTopicList in TopicApi takes an index and a count, which means that a user who scrolls probably triggers this mapping again and again. That makes it the right place in this class to save work.

The weakness is in how mapNotNull allocates. It cannot know how many results will survive the null check, so the standard library starts it with an ArrayList created without a capacity. That list then grows whenever it is full, and each growth allocates a larger array and copies the existing references into it. Here, however, a good upper bound is available before the first topic is converted: the size of pb.listList. The result can never be longer than that.

Take a page of 20 topics that all convert. With the usual ArrayList growth of one half at a time from 10 slots, the present code allocates arrays of 10, 15 and 22 slots and copies 25 references on the way. With 50 topics it goes through 10, 15, 22, 33, 49 and 73 slots, which is six arrays and 129 copied references, and it leaves 23 slots unused. With the capacity taken from the wire list, the same pages need one array of 20 slots and one of 50, with no copying at all.

I put the conversion in a private function, convertTopics, which reads pb.listList once, creates the ArrayList with that size and fills it. It takes the whole GetTopicListResp message, because that is the type fromProto already has in hand. fromProto keeps its shape: it still passes rspHead, listList and nextIndex in the same order, so the head is still converted before the topics.

A smaller alternative would be mapNotNullTo with a presized ArrayList as its destination. That would remove the growth as well, and it is a reasonable choice. I prefer an index loop because it also avoids the iterator and its modification check on each step. The lite runtime backs a repeated message field with a random-access list, so reading by index is constant time. The iterator is a minor cost beside the array copies, but the loop is short and its intent is plain.

I also considered converting topics lazily, on first access. That would save more when only part of a page is looked at, but it does not fit this class. Dropping topics that convert to null means the size of listList is unknown until every entry has been converted, and any failure in a conversion would move from the decoding step to some later read. Eager conversion keeps the behaviour that callers have now, and only the storage of the result changes.

The null rule needs care, because the existing comment promises it. If three wire entries arrive and the second converts to null, the present code gives a list with the first and third topics. The loop gives the same two topics in the same order, from an array with three slots. The spare slot is the price of sizing by the upper bound. It costs one reference per dropped topic, and I do not think trimming is worthwhile, since trimming would bring back a copy. For an empty page the capacity is 0, and the result is still a fresh, empty ArrayList. I deliberately do not return the shared emptyList() there, so that the kind of list handed out does not depend on the page.

The comment about mapNotNull in fromProto would become false, so its content moves to the documentation of convertTopics, next to the check that does the dropping. The header comment remains correct about the shared mapping, and I extend it with a sentence on how the topic list is sized. No signature that other code uses changes. TopicBannerHandler receives a GetTopicListRespBinding inside ApiResource.Success, and it gets the same values as before.

A test should pin down results and not capacity, since capacity is not observable through List. Useful cases are a message without topics, one with a single topic, and one with more than 10 topics, because that is where the old list began to grow. Each should check the size and order of listList together with nextIndex. If a topic that TopicBinding.fromProto maps to null can be constructed, a case with it between two valid topics should confirm that exactly those two remain. Whether such input exists depends on TopicBinding and still has to be checked.

@@ -3,7 +3,8 @@
  * topics and the next paging index. Raw bytes or a ByteString are parsed into
  * PbMoment.GetTopicListResp and handed to fromProto, which builds every field. The convert
  * overloads only forward to these builders, and the ResponseParser entry point also ends in
- * fromProto, so all paths share one mapping.
+ * fromProto, so all paths share one mapping. That mapping runs for every page of topics, so the
+ * topic list is sized from the number of wire entries before it is filled.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -48,11 +49,9 @@
             }
         }
         fun fromProto(pb: PbMoment.GetTopicListResp):GetTopicListRespBinding{
-            // mapNotNull drops any topic whose conversion returns null, so three wire entries with
-            // one null result give a two-item listList.
             return GetTopicListRespBinding(
                 rspHead = RspHeadBinding.fromProto(pb.rspHead),
-                listList = pb.listList.mapNotNull { TopicBinding.fromProto(it) },
+                listList = convertTopics(pb),
                 nextIndex = pb.nextIndex
             )
         }
@@ -65,6 +64,27 @@
                 e.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Converts the topics of one page in wire order. The result is allocated once, with room
+         * for every wire entry, so it never has to grow while it is filled.
+         *
+         * Any topic whose conversion returns null is dropped, so three wire entries with one null
+         * result give a two-item list.
+         */
+        private fun convertTopics(pb: PbMoment.GetTopicListResp): List<TopicBinding> {
+            val wireTopics = pb.listList
+            val count = wireTopics.size
+            val topics = ArrayList<TopicBinding>(count)
+            // The repeated field is a random-access list, so reading by index needs no iterator.
+            for (i in 0 until count) {
+                val topic = TopicBinding.fromProto(wireTopics[i])
+                if (topic != null) {
+                    topics.add(topic)
+                }
+            }
+            return topics
         }
     }
 
